The category choice on the enquiry form can drift from what gets sent. If the system recreates the screen, the ticked option can come back while the label appended to the remark is empty, so the enquiry goes out without its category. After a successful submit the text fields clear but the old option stays chosen and leaks into the next enquiry. Once an option is tapped there is also no way back to none, although a category is optional. Ticks and label should always agree, survive recreation, reset after success, and tapping the chosen option again should clear it.

The form has five option rows, and the choice lives in two places: the ticks on checkIv1 to checkIv5, and the category string that is appended to the remark on submit. Each row's listener sets both by hand, one through checkOnlyBox and the other by a direct assignment. While the user only taps rows the two agree. They come apart as soon as anything other than a row tap touches either of them.

The first such case is recreation. The category field starts as an empty string and is only ever assigned in the row listeners, so a fresh instance has nothing in it. A CheckBox with an id, on the other hand, saves and restores its own checked state through the platform. After a process death in the background, or a configuration change the activity does not handle itself, the user can therefore see a ticked option while the string behind it is blank.

Take the second row with type 0. The user taps it, category becomes 叫跑腿, and checkIv2 is ticked. The screen is then destroyed and rebuilt. Under the present lines checkIv2 comes back ticked and category is the empty string, so the remark is sent with no category at all. Nothing warns the user, because the form looks exactly as it was left. With the chosen position saved as 1 and applied again on restore, category is 叫跑腿 once more and matches the tick.

The second case is clearInputs. Its own comment says that it clears the four text fields and leaves the option and category as they were. If someone sends an enquiry with the third row chosen and then fills in another one without touching the rows, the second enquiry also carries 商家入驻. The form reads as emptied, so a leftover choice is easy to miss. Once clearInputs resets the choice as well, category is empty after a success and the next enquiry starts with nothing chosen.

The third gap is that a choice cannot be taken back. The comment on category makes it plain that sending with no option is legitimate, since the remark then goes out unchanged. Yet every listener calls checkOnlyBox with its own box first, and that always leaves one box ticked. After one stray tap the user can only swap one option for another. Letting a tap on the chosen row clear it is the smallest gesture that gives the empty state back, and it needs no new control in the layout.

All three come from the same cause: there is no single piece of state for the choice. So I want one private position, categoryIndex, with -1 standing for none, and one method, selectCategory, that sets the position, the label and the ticks together. Row taps, the reset after success and the restore all go through it. Patching each case separately would mean a further hand-written pairing of label and boxes in clearInputs and another in the restore path, which is how the two drifted apart to begin with.

I considered dropping stored state altogether and working the label out from whichever box is ticked at the moment of sending. That would get recreation almost for free, but category is a public field, and it would then be stale or meaningless between taps. It would also hang the outgoing text on every box keeping its own saved state, which a layout attribute can turn off. An explicit position that drives both the ticks and the label depends on neither. I keep category public and under its present name, and it stays current after every change.

Saving the position rather than the label is deliberate too. The fifth label depends on type: 乡镇加盟咨询 when type is 0 and 加盟咨询 otherwise. A saved string would still need to be mapped back to a box. A position identifies the box directly, and the label follows from it and from type. On recreation the platform hands the same intent back, so type should come out as before, and position 4 with type 1 gives 加盟咨询 again.

The five listeners are nearly identical, and each spells out the other four boxes in its own order. Putting the rows and the boxes in two arrays with a shared order lets one loop attach every listener, and the position does the rest. The labels sit in the same order inside selectCategory. The risk in such a table is a misaligned entry, so I check the pairs against the present listeners: 点外卖 first, then 叫跑腿, 商家入驻, 代取代寄快递, and the consultation label last. The texts themselves stay character for character, since they end up in what the server receives.

checkOnlyBox is public, so I keep its name and widen it instead of replacing it. Taking the remaining boxes as varargs means a call with five separate boxes still compiles and still ticks the first and clears the rest. It also lets selectCategory hand over the whole array, chosen box included, which is why the loop must skip the box that was just ticked. A null first argument means that nothing is ticked and every box passed is cleared, which is what the empty choice needs.

The order of restoring matters. The platform calls onRestoreInstanceState after onStart, and the superclass call inside it is where the views get their own state back. I apply the saved position after that call, so the ticks end up following the position whatever the views restored for themselves. If the bundle has no entry, the default is -1 and the form shows no choice. Both overrides are declared public, in line with the other lifecycle overrides here, and that is valid whether the base class leaves them protected or widens them.

One thing still has to be checked: selectCategory needs categoryBoxes, which is filled in initWidget. The base class probably runs initWidget during onCreate, well before any restore, and then the array is always there in time. If it ever postponed that step, the restore would hit a null array. It is also worth a look at the layout to see whether the boxes accept taps of their own, because such a tap would bypass the row listeners today just as it would afterwards.

For callers nothing changes. The town promotion screen and the city promotion screen both only launch this activity, one by class alone and the other with a bundle, and neither touches the choice. The differences a user notices are the three that are asked for: the choice survives recreation, it is gone after a successful submit, and a second tap on the same row clears it. Tapping a different row still moves the choice there, as it does now.

A test should pin down agreement between the ticks and category after each kind of transition. Tapping the second row gives 叫跑腿 with only checkIv2 ticked, tapping it again gives an empty string with no box ticked, and tapping the second and then the fifth leaves only checkIv5. Recreating the activity with the fifth row chosen should be run for type 0 and for type 1, as only that label varies. Finally, calling clearInputs with a row chosen should leave category empty, and recreating after that should still show no choice.

@@ -10,6 +10,8 @@
 package com.talsara.wodeshaoyang.activity.changecity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.talsara.wodeshaoyang.activity.LocationChooseActivity;
@@ -50,10 +52,20 @@
     public MapPoiEntity poi;
 
     /**
-     * Label of the chosen option, appended to the remark on submit. It stays empty until one of
-     * the five rows is tapped, in which case the remark is sent unchanged.
+     * Label of the chosen option, appended to the remark on submit. It is empty while no option is
+     * chosen, and then the remark is sent unchanged. Set it only through selectCategory, which
+     * keeps it in step with the boxes.
      */
     public String category = "";
+
+    private static final int CATEGORY_NONE = -1;
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Position of the chosen option in categoryBoxes, or CATEGORY_NONE.
+     */
+    private int categoryIndex = CATEGORY_NONE;
+    private CheckBox[] categoryBoxes;
 
     @Override
     public void setRootView() {
@@ -97,37 +109,18 @@
 
         binding.ivRight.setOnClickListener(v -> openLocationChooser());
 
-        // Each row passes its own box first to checkOnlyBox, so the five boxes act as one single
-        // choice, and it records that row's category label.
-        binding.checkIvLy1.setOnClickListener(v -> {
-            checkOnlyBox(binding.checkIv1, binding.checkIv2, binding.checkIv3,
-                    binding.checkIv4, binding.checkIv5);
-            category = "点外卖";
-        });
-        binding.checkIvLy2.setOnClickListener(v -> {
-            checkOnlyBox(binding.checkIv2, binding.checkIv1, binding.checkIv3,
-                    binding.checkIv4, binding.checkIv5);
-            category = "叫跑腿";
-        });
-
-        binding.checkIvLy3.setOnClickListener(v -> {
-            checkOnlyBox(binding.checkIv3, binding.checkIv2, binding.checkIv1,
-                    binding.checkIv4, binding.checkIv5);
-            category = "商家入驻";
-        });
-
-        binding.checkIvLy4.setOnClickListener(v -> {
-            checkOnlyBox(binding.checkIv4, binding.checkIv2, binding.checkIv3,
-                    binding.checkIv1, binding.checkIv5);
-            category = "代取代寄快递";
-        });
-
-        binding.checkIvLy5.setOnClickListener(v -> {
-            checkOnlyBox(binding.checkIv5, binding.checkIv2, binding.checkIv3,
-                    binding.checkIv4, binding.checkIv1);
-            // Only the fifth option's label depends on type.
-            category = type == 0 ? "乡镇加盟咨询" : "加盟咨询";
-        });
+        // Rows, boxes and the labels in selectCategory share one order, so a position names all
+        // three.
+        categoryBoxes = new CheckBox[]{binding.checkIv1, binding.checkIv2, binding.checkIv3,
+                binding.checkIv4, binding.checkIv5};
+        View[] categoryRows = {binding.checkIvLy1, binding.checkIvLy2, binding.checkIvLy3,
+                binding.checkIvLy4, binding.checkIvLy5};
+        for (int i = 0; i < categoryRows.length; i++) {
+            final int index = i;
+            // The category is optional, so tapping the chosen row again takes the choice back.
+            categoryRows[i].setOnClickListener(v ->
+                    selectCategory(index == categoryIndex ? CATEGORY_NONE : index));
+        }
 
 
     }
@@ -165,14 +158,15 @@
     }
 
     /**
-     * Called only after a successful submit. It clears the four text fields but leaves the checked
-     * option and category as they were.
+     * Called only after a successful submit. It clears the four text fields and the chosen option,
+     * so the next enquiry starts without a category.
      */
     public final void clearInputs() {
         binding.etName.setText("");
         binding.etPhone.setText("");
         binding.tvTownName.setText("");
         binding.etRemark.setText("");
+        selectCategory(CATEGORY_NONE);
     }
 
 
@@ -200,15 +194,32 @@
     }
 
     /**
-     * The first argument is checked and the other four are cleared, so exactly one box ends up
-     * checked whichever row was tapped.
-     */
-    public final void checkOnlyBox(CheckBox thisV, CheckBox v2, CheckBox v3, CheckBox v4, CheckBox v5) {
-        thisV.setChecked(true);
-        v2.setChecked(false);
-        v3.setChecked(false);
-        v4.setChecked(false);
-        v5.setChecked(false);
+     * The first argument is checked and the others are cleared. The others may include the first
+     * one, which then stays checked. A null first argument clears every box passed.
+     */
+    public final void checkOnlyBox(CheckBox thisV, CheckBox... others) {
+        if (thisV != null) {
+            thisV.setChecked(true);
+        }
+        for (CheckBox box : others) {
+            if (box != thisV) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the choice: position, label and boxes are set together.
+     * CATEGORY_NONE empties the label and clears all five boxes.
+     */
+    private void selectCategory(int index) {
+        // Only the fifth option's label depends on type.
+        String[] labels = {"点外卖", "叫跑腿", "商家入驻", "代取代寄快递",
+                type == 0 ? "乡镇加盟咨询" : "加盟咨询"};
+        boolean none = index == CATEGORY_NONE;
+        categoryIndex = index;
+        category = none ? "" : labels[index];
+        checkOnlyBox(none ? null : categoryBoxes[index], categoryBoxes);
     }
 
     @Override
@@ -256,4 +267,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the boxes follow the saved position.
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY_INDEX, CATEGORY_NONE));
+    }
 }
